The historical data connection handler reads the subscription message by reflection, but only from fields declared on the message's own runtime class. A message class that inherits these fields from a base class fails with a bare NoSuchFieldException wrapped in a RuntimeException. A null or wrongly typed name field ends in an unexplained NullPointerException or ClassCastException. A message without a consumer is passed along and only fails later, when it is used. The handler should find fields anywhere in the message's class hierarchy. It should reject malformed messages with an error that names the field and the message class.

Today `handle` pulls four values out of the incoming message with `object.getClass().getDeclaredField(...)`. These are the provider name, the consumer name, the connector id and the consumer itself. Each value is cast straight to `String` or `Consumer<Object>`. The handler works on an untyped `Object` because the message may come from another addon. Reflection by field name is therefore the contract, and the contract is looser in practice than the code allows.

The first weakness is `getDeclaredField`. It only looks at fields declared on the exact runtime class. If the message is an instance of a class that extends one declaring `providerAddonName` and the others, lookup fails. The field exists and is readable, yet a `NoSuchFieldException` comes out, and the catch turns it into a `RuntimeException`. Plain `getField` would climb the hierarchy, but only for public fields, and it would change which fields count as found. Walking `getSuperclass()` and calling `getDeclaredField` on each level keeps today's semantics for the class itself and only adds the inherited case.

The second weakness is what happens after lookup. The existing comment says it openly: a null provider throws `NullPointerException` at `provider.equals`, and a field of the wrong type throws `ClassCastException`. Neither says which field or which message class was at fault. The same holds for a null consumer name when the provider does not match. A null `connection` field is worse. On the provider side it is captured in the converting lambda and only blows up on the first request. On the consumer side it is handed to `setDirectConnection`, so a controller is marked connected with nothing to deliver to.

I want one private helper that reads a named field from the message, checks its type, and enforces whether a null is allowed. A second helper finds the `Field` by walking the hierarchy. The four reads in `handle` collapse into four calls with the expected type and a required flag. The provider name, the consumer name and the consumer are required. The connector id is only forwarded into the new `BrMessageHistoricalDataConnection`, and nothing in the handler compares or dereferences it, so it stays optional and may be null as it can be today.

I considered catching the `NullPointerException` and `ClassCastException` in `handle` and rethrowing them with more context. That would still leave the cause ambiguous: an NPE from `equals` says nothing about whether the provider or the consumer name was null. It would also do nothing for the null consumer, which fails far from the handler. Checking each value where it is read is the only place that knows the field name and the expected type together.

For the errors I use `IllegalArgumentException`, with text naming the message class and the field. For a type mismatch the text also names the actual and the expected type. These are unchecked like the exceptions they replace, so no caller that already treats a failure here as a runtime error needs to change. A field missing from the whole hierarchy still throws `NoSuchFieldException`, which the existing catch still wraps in a `RuntimeException`. The detail message now lists the field name and says the superclasses were searched. `IllegalAccessException` is untouched: I do not call `setAccessible`, so a field that was unreadable before stays unreadable. That keeps the handler from reaching into private state of another addon's classes.

The field names become private constants on the handler. The four strings appear once each, but they are the wire contract between addons. Naming them in one spot makes that contract easier to see next to the reading code. They are private, so nothing outside depends on them, and their values are exactly today's strings, so the message format does not change.

Take a message whose `providerAddonName` is null. Today the first statement that touches it is `provider.equals(connection.getClassName())`, which throws a plain `NullPointerException`. With the new lines the read itself throws `IllegalArgumentException`. Its text is "Historical data connection message " plus the message's class name plus " has no value in required field providerAddonName." Now take a message whose `connectorID` holds an `Integer`. Today the cast throws `ClassCastException`. Afterwards the text names the field `connectorID`, the message class, `java.lang.Integer` and `java.lang.String`.

Now take a message class that declares no fields itself but extends a class declaring all four as public fields. Today `getDeclaredField("providerAddonName")` on the subclass throws `NoSuchFieldException`, surfacing as a `RuntimeException`. Afterwards `findField` misses on the subclass, finds the field on the parent, and `field.get(message)` returns the value. Handling then proceeds exactly as for the base class itself.

There is one visible behaviour change worth stating. A message whose `connection` is null is now rejected even when neither name equals this connection's class name, where before it was silently ignored. The same applies to a null connector id? No, that stays accepted. Null names already failed in almost every such case, because `provider.equals` ran first. The null consumer, and a null consumer name on a message whose provider name matches, are the only newly rejected inputs. I accept that, since such a message cannot set up a subscription on either end. The header comment gets a sentence describing the hierarchy lookup and the rejection, so the file-level description stays accurate.

The generic cast needs care. Passing `Consumer.class` makes the helper return a raw `Consumer`, assigned to `Consumer<Object>` by unchecked conversion. That matches the unchecked cast there today, and the class already suppresses all warnings. `type.cast` replaces the bare casts for the strings, after an `isInstance` check so the failure path is the descriptive one. A null `object` still fails at `getClass()` with a `NullPointerException`, as it does now. I leave that alone, since it is not a malformed message but a caller error.

Tests should pin down several cases. A subclassed message is accepted and reaches the provider branch. Null provider, null consumer name and null consumer each give `IllegalArgumentException` mentioning the field name. A wrongly typed field gives a message naming both types. A null connector id is still forwarded into the outgoing message. A completely unrelated object still ends in a `RuntimeException` caused by `NoSuchFieldException`.

@@ -5,6 +5,9 @@
  * version layer and delivered. It then sends that wrapped consumer out in a new message. On the
  * consumer side, the received consumer is attached to the historical controller of the provider
  * session and the controller is marked connected.
+ * The message is read by field name, so it may be an instance of any class that declares those
+ * fields itself or inherits them; a message whose names or consumer are missing, null or of the
+ * wrong type is rejected with an exception that names the field and the message class.
  */
 package com.belmeza.addons.broadcasting.implementations.handlers;
 
@@ -22,11 +25,17 @@
 import com.belmeza.addons.broadcasting.implementations.messages.dataprotocol.BrMessageHistoricalDataConnection;
 import com.belmeza.addons.broadcasting.implementations.module.versioning.VersionConversionLayer;
 
+import java.lang.reflect.Field;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 @SuppressWarnings("all")
 public class HistoricalDataConnectionHandler extends MessageHandler {
+
+    private static final String PROVIDER_FIELD = "providerAddonName";
+    private static final String CONSUMER_FIELD = "consumerAddonName";
+    private static final String CONNECTOR_ID_FIELD = "connectorID";
+    private static final String CONNECTION_FIELD = "connection";
 
     public HistoricalDataConnectionHandler(ProviderConnection connection, MessageSender sender) {
         super(connection, sender);
@@ -39,12 +48,13 @@
 
     public void handle(Object object, MessageType messageType) {
         try {
-            // A null provider field throws NullPointerException at the comparison below, and a
-            // field of another type throws ClassCastException, which this method does not catch.
-            String provider = (String) object.getClass().getDeclaredField("providerAddonName").get(object);
-            String consumer = (String) object.getClass().getDeclaredField("consumerAddonName").get(object);
-            String connectorID = (String) object.getClass().getDeclaredField("connectorID").get(object);
-            Consumer<Object> customConsumer = (Consumer<Object>) object.getClass().getDeclaredField("connection").get(object);
+            // Fields are looked up through the whole class hierarchy of the message. The addon names
+            // and the consumer are required and type-checked; the connector id is only passed along
+            // and may be null. A malformed field throws IllegalArgumentException naming the field.
+            String provider = readField(object, PROVIDER_FIELD, String.class, true);
+            String consumer = readField(object, CONSUMER_FIELD, String.class, true);
+            String connectorID = readField(object, CONNECTOR_ID_FIELD, String.class, false);
+            Consumer<Object> customConsumer = readField(object, CONNECTION_FIELD, Consumer.class, true);
 
             // The provider check comes first, so a message naming this class on both sides runs
             // only the provider branch; if neither name matches, the message is ignored.
@@ -54,10 +64,40 @@
                 attachHistoricalConsumer(provider, customConsumer);
             }
         } catch ( NoSuchFieldException | IllegalAccessException e){
-            // Missing or inaccessible fields are rethrown unchecked, with the reflective exception
-            // as the cause.
+            // Fields missing from the whole hierarchy, or inaccessible ones, are rethrown unchecked,
+            // with the reflective exception as the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    private static <T> T readField(Object message, String fieldName, Class<T> type, boolean required)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(message.getClass(), fieldName);
+        Object value = field.get(message);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Historical data connection message "
+                        + message.getClass().getName() + " has no value in required field " + fieldName + ".");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " of historical data connection message "
+                    + message.getClass().getName() + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    private static Field findField(Class<?> messageClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = messageClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " (searched " + messageClass.getName() + " and its superclasses)");
     }
 
     private void createHistoricalConnection(String connectorID, String consumer, String provider, Consumer<Object> customConsumer) {
